When a wait in the Robolectric service tests runs out, the test fails with a bare assertion error that carries no message. Nothing says what was awaited or what the app showed instead: how many rows a list had, which titles, or which toast, if any, appeared. Every timeout therefore has to be debugged by rerunning with extra prints. Waits should say what they were waiting for and report the last value they saw. The common waits should also be easy to write: a list reaching a given number of rows, a scroll that loads more rows, and a given toast.

The base class gives every service test one way to wait: `waitFor(BooleanSupplier)`. It runs up to 1000 steps. Each step idles the main looper for 20 milliseconds of looper time and then sleeps 5 milliseconds of real time, so the stub's answers, which arrive on other threads, get posted. After the loop it calls `assertTrue(condition.getAsBoolean())`. Those are the only checks, and they are the part I want to improve.

The weakness is in that last line. `assertTrue` without a message throws an `AssertionError` whose message is null. The condition is an opaque lambda, so all the failure says is that some wait in the test never came true. For a wait like the one in the video play test, `titles(list.getRecyclerView()).size() == 20 && !Util.getDev_K(home).isEmpty()`, a timeout does not tell me whether the list had 0 rows, 19 rows or 40. The same holds for the search history test, which waits for `ShadowToast.getTextOfLatestToast()` to equal the internet connection string. When that fails, I cannot tell whether no toast appeared or a different one did.

What I want is a wait that works on a value rather than a bare boolean. I ask for a value, test it against a predicate, and on timeout fail with a description of what was awaited plus the last value seen. I will add `waitFor(String what, Supplier<T> value, Predicate<? super T> done)`, which returns the value that satisfied the predicate. Returning it has a second use: a test that waits for 20 rows usually wants those 20 titles next, and it can take them from the wait instead of binding every row again.

The existing `waitFor(BooleanSupplier)` has to stay, because the video play and search history tests call it with boolean lambdas. I will make it delegate to the generic form with a supplier of `Boolean` and `Boolean::booleanValue` as the predicate, and describe the wait as "the condition to hold". Callers get the same behaviour: they still block until the condition is true, and they still get an `AssertionError` when it never is. The only difference is that the error now has a message. I am replacing `assertTrue` with `fail`, both from the same JUnit `Assert` class. Once the generic wait no longer uses `assertTrue`, the static import of `fail` takes its place.

I have to keep the loop's semantics. The present loop checks the condition before each step, so a condition that already holds costs no idle time. After the last step it evaluates the condition once more. In the new loop I read the value first, and the loop runs while fewer than 1000 steps have passed and the predicate rejects the value. Each step idles, pauses, and reads the value again. After the loop I test the last value I read. That value was taken after the final idle, which matches the old final evaluation. The only change is that a value is not fetched a second time after a successful check, and none of the suppliers here should care about that.

I will pull the step count, step length and pause into named constants next to `device`. One reason is that the failure message can state how many steps it gave up after. The other is that the numbers now appear in one place instead of as literals inside a loop. The sleep with its `InterruptedException` rethrow moves into a small private `pause()` so the loop reads plainly. The rethrow as a `RuntimeException` stays as it is, in keeping with how the file already handles it.

On top of the generic wait, I will add three helpers. Each is built from what the class already does. `waitForRows(RecyclerView, int)` waits until `titles(list)` has exactly the given size and returns those titles, so a timeout prints the titles the list actually had. `scrollToEndAndWait(SuperRecyclerView, int)` calls `scrollToEnd` and then `waitForRows` on the inner recycler view. That pairs the scroll that triggers paging with the wait for the next page, which the list tests probably do by hand after each `scrollToEnd(list)`. `waitForToast(String)` waits until `ShadowToast.getTextOfLatestToast()` equals the given text. This needs an import of `org.robolectric.shadows.ShadowToast`, which comes from Robolectric, a library the file already depends on.

I considered an alternative the code itself suggests: keep the boolean wait and just add a message parameter, `waitFor(String, BooleanSupplier)`. That fixes only half the problem. It names the wait but still cannot say what was seen, because a boolean carries no state. The value-and-predicate form covers both, and the boolean form becomes a special case of it.

Take a list that loads only its first 10 rows while the test waits for 20. Today, after 1000 steps, the test fails with `java.lang.AssertionError` and a null message. With `waitForRows(list, 20)` it fails with "Gave up waiting for 20 rows after 1000 steps; last seen: [" followed by those ten titles. That shows directly that the second page never arrived. If the same list answers with all 20 rows on the first step, the wait returns the 20 titles after a single idle step.

For the toast, take a wait on the internet connection text after `stopService()` when no toast appears. Today this is an unexplained assertion failure. With `waitForToast`, the message is "Gave up waiting for the toast \"...\" after 1000 steps; last seen: null", which says no toast was shown at all. If a different toast was shown, its text appears instead. Because the predicate is `text::equals` applied to the latest toast, a null latest toast is simply a non-match and not a `NullPointerException`.

There are edge cases to get right. `waitForRows` compares with `==`, not `>=`, to match the existing `size() == 20` checks. A list that overshoots therefore also fails, and shows its rows. `titles(RecyclerView)` already copes with a missing adapter by returning an empty list, so waiting on a list before its adapter is set reports `[]` instead of throwing. `scrollToEnd` still reads `list.getAdapter()` directly, so the new scroll helper needs an adapter in place, as scrolling does today. The boolean overload's message is generic because the lambda cannot describe itself. Tests that want a precise message can move to the three-argument form, and nothing forces them to.

Nothing outside the waits changes. `row`, `titles`, `refresh`, `restartService` and the service lifecycle keep their signatures and behaviour. All existing calls keep compiling: `waitFor` with a lambda, `titles` of both kinds, `row`, `scrollToEnd`, `refresh`, `startService`, `stopService` and `restartService`. I will extend the class comment to say that waits which time out report what they waited for and what they last saw, since that is now part of what the base class promises its subclasses.

A test of the base class itself should pin down three things. A condition that already holds returns at once with its value. A value that never satisfies the predicate fails with an `AssertionError` whose message contains both the description and the last value. `waitForRows` returns the titles in list order once the count is reached.

@@ -1,6 +1,6 @@
 package com.vv.marathisong;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -29,17 +30,28 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import webservice.WebServiceStub;
 
 /**
  * Runs the app under Robolectric against the web service stand-in, started once per test class.
  * Each test is a new device, so it gets a new user from the service.
+ * Waits that time out say what they waited for and what they last saw.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceTest {
     protected static WebServiceStub service;
     protected String device;
+
+    /**
+     * How long a wait lets the main looper run: steps of idle time, with a short real pause
+     * between them so the service's answers can arrive.
+     */
+    private static final int WAIT_STEPS = 1000;
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
+    private static final long WAIT_PAUSE_MILLIS = 5;
 
     @BeforeClass
     public static void startService() throws Exception {
@@ -62,15 +74,40 @@
      * Lets the main looper run the service's answers until the condition holds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        waitFor("the condition to hold", condition::getAsBoolean, Boolean::booleanValue);
+    }
+
+    /**
+     * Lets the main looper run the service's answers until the value satisfies done, and returns
+     * that value. A timeout fails with what was awaited and the last value seen, so a failing
+     * test tells what the app showed instead.
+     */
+    public static <T> T waitFor(String what, Supplier<T> value, Predicate<? super T> done) {
+        T last = value.get();
+        for (int i = 0; i < WAIT_STEPS && !done.test(last); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+            pause();
+            last = value.get();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!done.test(last)) {
+            fail("Gave up waiting for " + what + " after " + WAIT_STEPS + " steps; last seen: " + last);
+        }
+        return last;
+    }
+
+    /**
+     * Waits until the latest toast says text.
+     */
+    public static void waitForToast(String text) {
+        waitFor("the toast \"" + text + "\"", ShadowToast::getTextOfLatestToast, text::equals);
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(WAIT_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public static void restartService() throws Exception {
@@ -87,6 +124,13 @@
             titles.add(((TextView) row(list, i).findViewById(R.id.title)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Waits until the list has count rows and returns their titles; a timeout names the titles it had.
+     */
+    public static List<String> waitForRows(RecyclerView list, int count) {
+        return waitFor(count + " rows", () -> titles(list), shown -> shown.size() == count);
     }
 
     public static List<String> titles(List<Video> videos) {
@@ -113,6 +157,14 @@
     }
 
     /**
+     * Scrolls to the last row and waits until the list has count rows, returning their titles.
+     */
+    public static List<String> scrollToEndAndWait(SuperRecyclerView list, int count) {
+        scrollToEnd(list);
+        return waitForRows(list.getRecyclerView(), count);
+    }
+
+    /**
      * A pull to refresh, as the swipe layout reports it.
      */
     public static void refresh(SuperRecyclerView list) {
